The like, dislike, ban and comment counters and the latitude and longitude of a video record are stored as strings. Every consumer that needs a number has to parse them itself. When the stored text is malformed or out of range, the error it gets says nothing about which field or which video was at fault.

The record should offer numeric readings of these values. A missing value should have one agreed meaning. A bad value should fail with a message that names the field, the record's id and the offending text, so that bad server data can be traced.

The existing string getters must keep working unchanged.

Four counters in this class are persisted as strings: likeCount, dislikeCount, banCount and commentsCount. Their field comment tells callers to parse them and to handle a null value when no count was set. The coordinates lat and lng are strings too, and their comment says callers parse them before any numeric use and must allow for null. The class therefore pushes two separate decisions onto every consumer: what a missing value means, and what to do when the text is not a number.

The weak point is the failure case. A plain Long.parseLong on a stored likeCount of "1.5k" throws a NumberFormatException whose message is just For input string: "1.5k". That message does not say which of the four counters it was, and it does not say which video record held the value. These records come from the server, so a malformed value is a data problem that somebody has to trace back to one record. Without the field name and the id, that is guesswork. Coordinates have the same problem. They also have an extra one: text that parses fine can still be nonsense as a location, such as a latitude of 91, or the strings "NaN" and "Infinity", which Double.parseDouble accepts.

I want the record itself to offer numeric readings of these six values, with one shared rule for missing values and one shared shape for the error. The existing string getters stay exactly as they are. VideoRatePanel hands getLikeCount, getDislikeCount and getBanCount straight to a view as strings, and VideoActivity reads getLat as a string, so changing what those return would break working code. The new readings sit beside the string getters and are named after them with a Value suffix.

I considered validating in the setters instead, so that a bad string could never be stored. That would change what callers can pass today. A parser that currently stores whatever the server sends would start throwing mid-parse, and a count the app never even displays numerically could abort loading a whole list. The comment on the realmSet$ methods says they store their argument unchecked, and the managed proxy replaces those bodies anyway, so a check there would not cover managed objects. Validating at the point of numeric use keeps storage lenient and puts the error where the number is actually needed.

For the counters, a null or blank string becomes 0. That matches how the class already treats its numeric counters: the comment on the primitive fields says an unset count reads as zero rather than as missing, and viewsCount and countWatchers behave that way. Blank is treated like null because an empty counter is far more likely to be an absent value than a deliberate error. Leading and trailing whitespace is trimmed before parsing.

Anything else that Long.parseLong rejects becomes an IllegalStateException. That covers a decimal, a suffix like "k", and a value beyond the long range. The message reads VideoData id=<id>: <field> is not a whole number: "<value>", and the original NumberFormatException is kept as the cause. IllegalStateException fits because the fault is in the state the record holds, not in any argument the caller passed. I do not reject negative counts. Nothing in the class says they are impossible, and inventing that rule here could break data that is currently shown as is.

The coordinates need a different rule for missing values. Zero is a real place on the equator and the prime meridian, so silently turning a missing latitude into 0 would put a marker in the ocean instead of signalling that there is no location. The coordinate readings therefore return a boxed Double, and null means no location was stored. Malformed text fails the same way the counters do, with the message saying the field is not a number.

Parsed values are then range-checked: latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check, because Math.abs(NaN) > 90 is false and would let it through. Infinity is caught by the range comparison. The out-of-range message includes the field, the id, the bounds and the parsed value.

Both helpers are private and take the field name as a parameter. This keeps all six messages identical in shape and means a future string counter needs only a one-line public getter.

The helpers read the id through getId() rather than the field. On a managed proxy, the field holds only the unmanaged value, as the comment on isRecordUploaded explains. They also read the values through the public getters, which go through realmGet$, so a managed object reports what is actually stored. The id may be null if someone called setId(null). The concatenation then just prints null, which is still more useful than no id at all and cannot itself throw.

Two comments become incomplete and must be mended. The counter field comment should say that callers can either parse the strings themselves or use the numeric readings, and state that a missing count reads as 0 there. The coordinate comment should say that the numeric readings return null when no coordinate is stored and fail with a descriptive message otherwise. The comment on viewsCount, which contrasts it with the string counters that need parsing, remains true.

Some worked examples follow, for a record whose id is "v42". With likeCount "12", getLikeCountValue returns 12. With likeCount null or "  ", it returns 0. With likeCount "1.5k", it throws IllegalStateException with the message VideoData id=v42: likeCount is not a whole number: "1.5k", where today's plain parse would only say For input string: "1.5k". With lat "48.85", getLatValue returns 48.85. With lat "91", it throws with VideoData id=v42: lat is outside [-90.0, 90.0]: 91.0. With lat "NaN", the message is VideoData id=v42: lat is outside [-90.0, 90.0]: NaN. With lng null, getLngValue returns null.

A test should pin down several cases. Null and blank counters read as 0, and padded digits parse. Each malformed counter throws IllegalStateException whose message contains the field name, the id and the raw text, and whose cause is a NumberFormatException. Coordinates at exactly ±90 and ±180 are accepted, and values just beyond them are rejected. NaN and Infinity are rejected. Missing coordinates return null rather than throwing. Finally, the string getters return exactly what was set, so existing consumers see no difference. All of this can run on unmanaged instances, because the helpers only go through the public getters.

@@ -48,7 +48,9 @@
     private String videoUrl;
     /**
      * These counters are persisted as strings, unlike viewsCount and countWatchers below. Callers
-     * must parse them and handle a null value when no count was set.
+     * either parse the string getters themselves, handling a null value when no count was set, or
+     * use the *Value getters, where a missing count reads as 0 and a malformed one fails with a
+     * message naming the field, the record id and the stored text.
      */
     private String likeCount;
     private String dislikeCount;
@@ -268,6 +270,18 @@
         return realmGet$dislikeCount();
     }
 
+    /**
+     * likeCount as a number. A null or blank count reads as 0; text that is not a whole number
+     * fails with an IllegalStateException naming the field, the record id and the stored value.
+     */
+    public long getLikeCountValue() {
+        return parseCount("likeCount", getLikeCount());
+    }
+
+    public long getDislikeCountValue() {
+        return parseCount("dislikeCount", getDislikeCount());
+    }
+
     public void setVideoUrl(String videoUrl) {
         realmSet$videoUrl(videoUrl);
     }
@@ -292,6 +306,14 @@
         return realmGet$commentsCount();
     }
 
+    public long getBanCountValue() {
+        return parseCount("banCount", getBanCount());
+    }
+
+    public long getCommentsCountValue() {
+        return parseCount("commentsCount", getCommentsCount());
+    }
+
     public void setScreen1(String screen1) {
         realmSet$screen1(screen1);
     }
@@ -329,7 +351,9 @@
 
     /**
      * Coordinates are kept as strings, so callers parse them before any numeric use and must allow
-     * for null.
+     * for null. getLatValue and getLngValue do the parsing: they return null when no coordinate is
+     * stored and fail with a message naming the field and record id when the text is not a number
+     * or lies outside the valid range.
      */
     public void setLat(String latitude) {
         realmSet$lat(latitude);
@@ -347,6 +371,14 @@
         return realmGet$lng();
     }
 
+    public Double getLatValue() {
+        return parseCoordinate("lat", getLat(), 90.0);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate("lng", getLng(), 180.0);
+    }
+
     public void setChatId(String chatId) {
         realmSet$chatId(chatId);
     }
@@ -429,6 +461,46 @@
 
     public long getDuration() {
         return realmGet$duration();
+    }
+
+    /**
+     * Shared parsing for the string counters. Null or blank means no count was set and reads as 0,
+     * like the numeric counters. Any other text that is not a whole number is reported with the
+     * field name, the record id and the raw value so the bad record can be traced.
+     */
+    private long parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VideoData id=" + getId() + ": " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Shared parsing for lat and lng. Null or blank means no coordinate and returns null, since 0 is
+     * a real position. Text that is not a number, NaN, infinities and values beyond +/- limit are
+     * reported with the field name, the record id and the offending value.
+     */
+    private Double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VideoData id=" + getId() + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalStateException("VideoData id=" + getId() + ": " + fieldName
+                    + " is outside [" + (-limit) + ", " + limit + "]: " + coordinate);
+        }
+        return coordinate;
     }
 
     /**
